The code that shows dialogs for OTP results repeats the same activity lookup in all three places that open a dialog: take the fragment's activity, check that it is a BaseActivity, then nest the call inside. The lookup is laid out in two different ways, and the nesting buries the few values that distinguish one dialog from another. Please state the attachment condition once and make each branch read as the dialog it shows. Behaviour must stay as it is: same dialogs, same texts, same button actions, and nothing shown without a suitable activity.

Each of the three dialog branches begins by asking the same question: is the fragment currently attached to a BaseActivity? Each asks it by taking fragment.activity, passing it through a let that does a safe cast, and then opening a second let whose only purpose is to name the result. The authorization branch spreads this over three lines, while the other two put it on one, so it takes a moment to see that all three are the same condition. Nothing is wrong in the outcome; the cost is that a rule which belongs to the whole callback is written three times and could drift.

The nesting also harms the calls themselves. In the authorization branch the Pair, the button label and the OtpDialogAction are wrapped so that one argument ends and the next begins in the middle of a line. Finding out which string is the message and which is the label means counting parentheses. With the lookup gone from the branch there is room to give each argument its own line, which is most of the readability gain.

I want a private computed property, baseActivity, that returns fragment.activity as? BaseActivity. The first let is redundant, because a safe cast applied to null already yields null, so a detached fragment and an activity of another type both end up as null, exactly as they do through the chain. Each branch then becomes a single safe call to showCustomDialog on that property.

The property has to have a getter and not an initializer. The present lines read fragment.activity when a result arrives, and a value captured at construction could be null or stale if the callback is created before the fragment is attached, or if the activity changes later. A getter keeps the read at the moment of use, and each branch reads it once. I also considered a helper taking a lambda, but that would keep one level of nesting in every branch for no benefit, since each body is a single call. Folding all three into one method with parameters for message, label and action is worse: the calls pass different sets of arguments to showCustomDialog, and the plain error dialog leaves the rest to that function's defaults, which I should not have to restate.

Taking concrete values, suppose kind is 0 and the value is Pair("DIALOG_ERROR", null) with the fragment attached to a BaseActivity. The present lines call showCustomDialog with Pair("DIALOG_ERROR", "null"), because both elements go through toString, and the new lines pass the same pair. For the value true in the other branch, both forms pass a pair of "DIALOG_SUCCESS" and the registered-successfully text, with onPrimaryClick set to OtpDialogAction(fragment, 0). The named argument stays named, since it skips over whatever sits between it and the pair.

If fragment.activity is null, the present chain stops before reaching the inner lambda, so no string is looked up and no OtpDialogAction is created. A safe call in Kotlin does not evaluate its arguments when the receiver is null, so the same holds afterwards. That matters a little here, because getLocalizedString probably depends on application state and should not start running for a detached fragment. Argument order is also unchanged: in the authorization case the message is resolved first, then the ok label, then the action is built with 1. The casts of the incoming value are outside the scope of this cleanup and stay put.

No caller should need to change, as the property is private and invoke keeps its signature. A test worth having would feed one value per branch with a BaseActivity attached and check the arguments that reach showCustomDialog, then repeat with no activity and with an activity of another type, expecting no dialog and no string lookup. One more case should create the callback before the activity is available and deliver the result afterwards, since that is what would catch someone turning the getter into a stored value.

@@ -16,6 +16,10 @@
     private val resources: OtpViewModel,
     private val kind: Int,
 ) : (Any?) -> Unit {
+    // Null unless the fragment is attached to a BaseActivity; looked up anew for each result.
+    private val baseActivity: BaseActivity?
+        get() = fragment.activity as? BaseActivity
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -24,22 +28,16 @@
                         // An UNAUTHORIZED first element replaces the message with a localized
                         // authorization-failure text and an OK button wired to an OtpDialogAction
                         // built with 1.
-                        fragment.activity
-                            ?.let { it as? BaseActivity }
-                            ?.let { baseActivity ->
-                                baseActivity.showCustomDialog(Pair(
-                                    "DIALOG_INFO", resources.getLocalizedString(
-                                        R.string.authorization_failed)), resources.getLocalizedString(
-                                    R.string.ok), OtpDialogAction(fragment, 1))
-                            }
+                        baseActivity?.showCustomDialog(
+                            Pair("DIALOG_INFO", resources.getLocalizedString(R.string.authorization_failed)),
+                            resources.getLocalizedString(R.string.ok),
+                            OtpDialogAction(fragment, 1),
+                        )
                     } else {
                         // Any other pair is shown as is, with both elements converted by toString.
-                        fragment.activity?.let { it as? BaseActivity }?.let { baseActivity ->
-                            baseActivity.showCustomDialog(Pair(
-                                dialogData.first.toString(),
-                                dialogData.second.toString(),
-                            ))
-                        }
+                        baseActivity?.showCustomDialog(
+                            Pair(dialogData.first.toString(), dialogData.second.toString()),
+                        )
                     }
                 }
             }
@@ -48,13 +46,13 @@
                 (value as Boolean?)?.let {
                     // Any non-null Boolean shows the localized success message, with the primary
                     // button running an OtpDialogAction built with 0.
-                    fragment.activity?.let { it as? BaseActivity }?.let { baseActivity ->
-                        baseActivity.showCustomDialog(Pair(
-                            "DIALOG_SUCCESS", resources.getLocalizedString(
-                                R.string.entity_registered_successfully_message
-                            )
-                        ), onPrimaryClick = OtpDialogAction(fragment, 0))
-                    }
+                    baseActivity?.showCustomDialog(
+                        Pair(
+                            "DIALOG_SUCCESS",
+                            resources.getLocalizedString(R.string.entity_registered_successfully_message),
+                        ),
+                        onPrimaryClick = OtpDialogAction(fragment, 0),
+                    )
                 }
             }
         }
